The test model finds the collection and its report units by position. The collection is taken to be the root's first child, and `mother` and `daughter` are taken as the first and second entry that `readInstanceDocuments` returns. If either assumption breaks, every test silently runs against the wrong object, for example with the two units swapped. That breaks the fact imports and the assignment checks without any clear reason. The model should confirm the collection by its name and find each report unit by its name. It should fail with a clear message when a name is missing or used twice. Tests should also be able to ask for a unit's ID by name, through `unitID`.

Today the constructor builds the book in a fixed order and then recovers the object IDs by position. The book is `SummaRoot.current().getRootNode().getChild(0).getObjectID()`. The two units come from `servlet.readInstanceDocuments(book)`, mapped to their object IDs, with `units.get(0)` assigned to `mother` and `units.get(1)` to `daughter`. The comments say this openly. The collection is the first child only because the root was empty, and the fields would be swapped if the servlet returned the units in another order. Both assumptions are written down, but nothing in the code checks them.

The danger is that a wrong guess does not fail. A test writes facts with `model.mother + "\tUmsatz\t1234.5"` and later expects them on "Mutter AG". Suppose `readInstanceDocuments` returned the units sorted by something other than creation, say as [17, 12], where 17 is "Tochter GmbH" and 12 is "Mutter AG". Then `mother` is 17 today. The upload writes Umsatz 1234.5 and Anteil 40 onto the daughter and −7 onto the mother. The assignment table maps "M100" to the daughter. A test like `assertEquals("Tochter GmbH", servlet.readInstanceDocumentName(model.daughter))` fails far away from the real cause, and tests that only compare IDs pass while checking the wrong unit.

I want the model to look things up by name, because names are what the model itself decides. It creates "Konzern 2024", "Mutter AG" and "Tochter GmbH", so it knows what to expect. I move those three strings into constants next to `GR`: `BOOK_NAME`, `MOTHER_NAME` and `DAUGHTER_NAME`. The creating calls and the lookups then use the same text and cannot drift apart. The values stay exactly as they are, so the literals that tests compare against keep matching.

For the units, I read the book's units as today. For each object ID I ask the servlet for its name with `readInstanceDocumentName`, and I collect the pairs into a `LinkedHashMap` keyed by name. `mother` and `daughter` are then taken from that map by name. In the example above, the map becomes {"Tochter GmbH"=17, "Mutter AG"=12}, and `mother` is 12 and `daughter` 17, whichever order the servlet chose. The method is already called elsewhere in the program with a unit's object ID, and it yields a value equal to the plain name string. I still wrap it in `String.valueOf`, so the comparison holds even if it hands back a name object whose text is the name.

Two units with the same name would make a lookup by name ambiguous. A plain `put` would quietly keep the last one, which is the same silent failure I am trying to remove. So I use `putIfAbsent`. When it reports an earlier ID, I throw an `IllegalStateException` that names the duplicate and both IDs. The model never creates duplicates today, so this only fires if the setup itself goes wrong.

A name that is missing also has to fail loudly. The lookup `unitID(String)` throws an `IllegalArgumentException` that lists the names that do exist, built from the map's key set in the order the servlet returned them. The constructor goes through that lookup for both fields, so a missing "Mutter AG" stops construction with that message instead of an `IndexOutOfBoundsException` from `units.get(1)`. Tests can also call `unitID` directly, which is why it is package-visible like the other fields.

I keep the map itself as a field, `unitsByName`, wrapped with `Collections.unmodifiableMap` so that a test cannot change what the model believes. I use the unmodifiable view over the `LinkedHashMap` rather than `Map.copyOf`, because `Map.copyOf` drops the iteration order. A test that walks the units should see them in the servlet's order, as before.

The book is harder. The code only reaches the root's children through `getChild(int)`, so there is nothing here to search all children with. I keep taking the first child, but I confirm it. After reading `book`, I ask `readInstanceDocumentCollectionName(book)`, a call the program already makes on the servlet with the book's ID, and compare the result with `BOOK_NAME`. If the root's first child is something else, the constructor throws an `IllegalStateException` naming the object ID, the name found and the name expected. The comment above the lookup now says both things: the first-child rule still relies on an empty root, and the name check is what catches a violation.

I considered passing the folder's object ID to some per-folder read instead of reading the whole book. Nothing the file uses offers that, and the book-wide read works as long as names are unique, which the new check guarantees. Another option was to rely on `createInstanceDocuments` returning the new IDs. The model ignores its result today, and I do not want to guess at its type. Reading back by name uses only calls whose shape the file or the program already shows.

The servlet reads in the constructor run outside `imdb.read`, just as `readReportUnitFolderOID` and `readInstanceDocuments` do today. The new name reads follow the same pattern and need no extra transaction. The lookup that builds the map is an instance method reading `book`. It is only called after `book` is assigned, so the final field is set by then. `unitsByName` is assigned before `unitID` is first called, so the lookup never sees a null map.

The comments have to follow the code. The file header says the constructor reads the collection's ID back and then the units' IDs. It should now say that the collection is checked and the units are found by name. The comment that warned about swapped fields is replaced by one saying the order no longer matters. The class Javadoc gains a sentence pointing to `unitID`. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Nothing a caller relies on changes. `book`, `mother`, `daughter`, `imdb`, `GR`, `unit(String)` and `upload` keep their names and types. For the current setup, where the servlet returns units in creation order, the values are also the same: `mother` is still the ID of "Mutter AG" and `daughter` that of "Tochter GmbH". The taxonomy write and the upload helper are untouched.

A test should pin down the new lookup. `unitID(ServletTestModel.MOTHER_NAME)` should equal `model.mother`, and the daughter likewise. Looking up `"Filiale"` should throw `IllegalArgumentException` with both existing names in the message. The key set of `unitsByName` should contain exactly the two unit names, and `put` on the map should be rejected. The collection name check is already exercised on every construction, since every test builds a model.

@@ -2,8 +2,9 @@
  * Builds an in-memory database holding one group reporting collection with a folder, two report
  * units and a small taxonomy, driving the collection servlet through the same calls the client
  * makes. The constructor has to run in a fixed order: it creates the root, then the collection
- * below it, reads the collection's object ID back, adds the folder and the units, reads their IDs,
- * and finally edits and stores the taxonomy in one write. Tests use the IDs kept in the fields.
+ * below it, reads the collection's object ID back and checks it by name, adds the folder and the
+ * units, finds the units' IDs by their names, and finally edits and stores the taxonomy in one
+ * write. Tests use the IDs kept in the fields or look a unit up by name.
  * upload puts a temporary file into the current session's upload manager and returns the key it
  * was stored under.
  */
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ln.base_data.text.Name;
@@ -44,10 +48,16 @@
  * A stand-in database with a book made through the servlets as the client makes it: the folder
  * "Inland" with the report units "Mutter AG" and "Tochter GmbH", and a small taxonomy (the fields
  * "Umsatz" in local currency, "Stichtag" a day and "Anteil" in percent, the table "Anlagen" with the column "Wert").
+ * Report units are found by name, through unitID, never by the position the servlet returns them in.
  */
 final class ServletTestModel {
 
 	static final TaxonomyWorkspaceType GR = TaxonomyWorkspaceType.GROUP_REPORTING;
+
+	/** The names the model creates its book and its report units under. */
+	static final String BOOK_NAME = "Konzern 2024";
+	static final String MOTHER_NAME = "Mutter AG";
+	static final String DAUGHTER_NAME = "Tochter GmbH";
 
 	/**
 	 * Each model owns its own database, and the reads and writes in the constructor run against
@@ -57,6 +67,11 @@
 	final long book;
 	final long mother;
 	final long daughter;
+	/**
+	 * The object IDs of the book's report units, keyed by name in the order the servlet returns
+	 * them. The map is read-only.
+	 */
+	final Map<String, Long> unitsByName;
 
 	ServletTestModel() throws Exception {
 		// The root has to exist before anything is created. The SummaRoot.current() calls in the
@@ -64,22 +79,27 @@
 		imdb.write(SummaRoot::create);
 		InstanceDocumentCollectionServlet servlet = ServletRegistry.lookup(InstanceDocumentCollectionServlet.class);
 		long root = imdb.read(() -> SummaRoot.current().getRootNode().getObjectID());
-		// Creates the collection "Konzern 2024" directly below the root, with task type Collect
-		// and the group reporting workspace.
-		servlet.createAndInitElement(Name.valueOf("Konzern 2024"), root, TaskType.Collect, GR, null, null, null);
-		// The collection is taken as the root's first child. That holds only because the root had
-		// no children before the collection was created.
+		// Creates the collection BOOK_NAME directly below the root, with task type Collect and the
+		// group reporting workspace.
+		servlet.createAndInitElement(Name.valueOf(BOOK_NAME), root, TaskType.Collect, GR, null, null, null);
+		// The collection is taken as the root's first child, which holds only because the root had
+		// no children before the collection was created. Its name is checked, so a different first
+		// child fails here instead of sending every later call to the wrong collection.
 		book = imdb.read(() -> SummaRoot.current().getRootNode().getChild(0).getObjectID());
+		String bookName = String.valueOf(servlet.readInstanceDocumentCollectionName(book));
+		if (!BOOK_NAME.equals(bookName)) {
+			throw new IllegalStateException("The root's first child " + book + " is \"" + bookName + "\", not the collection \"" + BOOK_NAME + "\"");
+		}
 		// The folder goes into the collection's report unit folder, whose object ID the servlet
 		// reads from the book.
 		long folder = servlet.createTaxonomyFolder(Name.valueOf("Inland"), servlet.readReportUnitFolderOID(book), GR,
 				InstanceDocumentCollectionServlet.TaxonomyFolderType.INSTANCE_DOCUMENT_FOLDER).getObjectID();
-		servlet.createInstanceDocuments(folder, List.of(unit("Mutter AG"), unit("Tochter GmbH")), GR);
-		// mother and daughter assume that readInstanceDocuments returns the units in the order
-		// they were created. If the order were different, the two fields would be swapped.
-		List<Long> units = servlet.readInstanceDocuments(book).stream().map(v -> v.getObjectID()).toList();
-		mother = units.get(0);
-		daughter = units.get(1);
+		servlet.createInstanceDocuments(folder, List.of(unit(MOTHER_NAME), unit(DAUGHTER_NAME)), GR);
+		// The units are found by name, so mother and daughter do not depend on the order in which
+		// readInstanceDocuments returns them. A missing or doubled name fails here.
+		unitsByName = readUnitsByName(servlet);
+		mother = unitID(MOTHER_NAME);
+		daughter = unitID(DAUGHTER_NAME);
 		// All taxonomy edits happen in one write, on the collection looked up by its object ID.
 		imdb.write(() -> {
 			InstanceDocumentCollection collection = IdentifiableManager.current().getIdentifiable(book);
@@ -108,6 +128,18 @@
 		});
 	}
 
+	/**
+	 * The object ID of the report unit with the given name; fails, listing the names that exist,
+	 * if the book has no unit of that name.
+	 */
+	long unitID(String name) {
+		Long unit = unitsByName.get(name);
+		if (unit == null) {
+			throw new IllegalArgumentException("No report unit \"" + name + "\" in " + BOOK_NAME + ", only " + unitsByName.keySet());
+		}
+		return unit;
+	}
+
 	/** A report unit in EUR, without users. */
 	static InstanceDocumentContainer unit(String name) {
 		// Each unit gets report currency EUR with 2 decimal digits and empty user containers for
@@ -130,6 +162,23 @@
 		return concept;
 	}
 
+	/**
+	 * Reads the book's report units and keys their object IDs by name, in the order the servlet
+	 * returns them. Two units with the same name would make a lookup by name ambiguous, so that
+	 * fails here instead of one ID silently replacing the other.
+	 */
+	private Map<String, Long> readUnitsByName(InstanceDocumentCollectionServlet servlet) throws Exception {
+		Map<String, Long> byName = new LinkedHashMap<>();
+		for (long unit : servlet.readInstanceDocuments(book).stream().map(v -> v.getObjectID()).toList()) {
+			String name = String.valueOf(servlet.readInstanceDocumentName(unit));
+			Long previous = byName.putIfAbsent(name, unit);
+			if (previous != null) {
+				throw new IllegalStateException("The report unit name \"" + name + "\" is used by " + previous + " and " + unit + " in " + BOOK_NAME);
+			}
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+
 	/** The upload key of a UTF-16, tab separated file with the lines, as the client's upload leaves it in the session. */
 	String upload(String... lines) throws Exception {
 		// The file is written as UTF-16, which Java writes big-endian with a byte order mark.
